Strokes lose most of their SVG styling when a document is parsed. Only stroke-linecap="round" has any effect, and it also forces round joins. Square caps are drawn as butt caps. stroke-linejoin and stroke-miterlimit are ignored, and dashed outlines (stroke-dasharray, stroke-dashoffset) come out solid. Outline icons that rely on these look wrong.

Parsed shapes should carry the cap, join, miter limit and dash pattern the document asks for, with dash lengths scaled like the stroke width, and drawing should honour them. Documents that say nothing about joins or dashes should look exactly as they do today.

Right now the stroke side of a parsed shape is thin. Shape holds a colour, a width and a single boolean, roundCaps, which parse sets only when stroke-linecap is exactly "round". In draw, that one boolean picks both the cap (ROUND or BUTT) and the join (ROUND or MITER). So stroke-linecap="square" becomes a butt cap and stroke-linejoin is never read. A document with round caps and stroke-linejoin="bevel" gets round joins. stroke-miterlimit is never read, and stroke-dasharray and stroke-dashoffset are dropped, so a dashed outline draws solid. All of these are presentation attributes that the inherited map already carries down the tree, both from attributes and from style declarations, so the data is available. It just isn't used.

My plan is to give Shape explicit stroke fields: a Paint.Cap, a Paint.Join, a miter limit, a dash array in transformed units and a dash offset in transformed units. parse will fill them from the attributes, and draw will apply them. Because Shape is package-private and other classes in the package may build or read it, I'll keep the existing five-argument constructor and the roundCaps field. The old constructor delegates to the new one and reproduces today's coupling: round caps give round joins, anything else gives butt caps with miter joins, a limit of 4, and no dashes. roundCaps keeps its meaning of "the cap is round", and its comment has to change, because draw will no longer take the join from it.

The join default needs care. SVG's initial value for stroke-linejoin is miter, so a strict reading says a document with round caps and no join attribute should get miter joins. That would change how every existing round-cap icon without a join attribute draws today. Those icons get round joins now. Instead, when stroke-linejoin is absent I take the join from the cap as before: round caps give a round join, anything else gives miter. When the attribute is present it wins. round and bevel map to their Paint counterparts, and every other value, including miter, gives MITER. This keeps current output for every document that doesn't mention joins, which the task asks for, and honours the attribute where it appears.

Caps follow the same pattern: "round" gives ROUND, "square" gives SQUARE, and anything else, or nothing, gives BUTT. I compare the attribute text as is, without trimming, just as the present "round".equals check does. That way an attribute value that matches today still matches, and nothing that fails today starts matching. Values from style declarations are already trimmed during parsing.

The miter limit is a ratio between the miter length and the stroke width, so it must not be scaled by the transform. I read it with number and a fallback of 4, which is both SVG's default and Android's. Anything below 1 is invalid in SVG, so it falls back to 4. Writing the check as miterLimit >= 1f also sends NaN (number would return it for the text "NaN") to 4, because the comparison is false for NaN. draw then passes it to setStrokeMiter.

Dashes are the largest part. The current code scales the stroke width by mapping a vector of the width along x through the matrix and taking the length. Dash lengths and the offset are lengths in the same user space, so they need the same factor. I get it by mapping a unit vector {1, 0} through the same matrix and taking its length, then multiplying each dash length and the offset by it. I leave the width calculation untouched rather than rewriting it as width times factor, so existing stroke widths come out bit for bit as before, negative widths included. Like the width, this looks only at the x axis under non-uniform scaling. I accept that limitation, since the width already has it.

Parsing the array follows SVG. The list is split on whitespace and commas, as points and viewBox already are. An absent value, an empty one, or "none" means a solid stroke. If any entry can't be parsed, is infinite or is negative, the whole value is invalid, which SVG treats as none. I read each entry with number and a NaN fallback so "1em" or "50%" can be told apart from a real zero. Writing the test as !(v >= 0f) catches NaN and negatives together. If the lengths sum to zero the stroke is solid, so that returns null too. An odd count is repeated once to make it even, as SVG requires. DashPathEffect also needs an even count of at least two, so this rule matters on the Android side as well.

For example, stroke-dasharray="4 2" on a shape inside transform="scale(2)" gives a factor of 2 and dashes of {8, 4}. Today the same shape draws as an unbroken line. stroke-dasharray="3" gives {3, 3} at scale 1. "2 -1" gives null and a solid stroke. stroke-dashoffset="1" under that scale(2) becomes a phase of 2. As for caps, a line with stroke-linecap="square" and stroke-width 2 currently ends flush at its endpoints. With SQUARE it extends one unit past each end, as SVG specifies.

In draw, a single Paint is reused for every fill and stroke. Once I set a path effect for a dashed stroke, it would stay on that Paint and also apply to the next shape's fill, so filled areas would come out broken into dash pieces. The fill branch therefore has to clear the path effect before it draws. The stroke branch sets the effect to a new DashPathEffect when the shape has dashes and to null when it doesn't. That way each draw call starts from the shape's own state no matter what came before. SVG's dash offset and the phase of DashPathEffect both mean "distance into the pattern at which the path starts", so the offset can be passed straight through. Skia probably normalises negative phases itself, so I don't wrap the offset.

Inheritance comes free. stroke-dasharray, stroke-linejoin and the others are inherited properties in SVG. The inherited map copies them from parent to child and only strips geometry attributes and transform, so a group with stroke-dasharray will dash every shape inside it. Unknown cap names quietly become butt and unknown join names become miter, which matches how the rest of the file treats unknown values.

Besides Shape, parse and draw, the file needs the DashPathEffect import and three small helpers for caps, joins and the dash array. The helpers go with the other attribute-parsing helpers, and the header comment's list of what each path carries needs updating. The two constructor paths must agree on behaviour, so nothing that builds a Shape the old way sees a difference.

A test should cover these cases. A document with no stroke styling produces the same cap, join, miter limit and null dashes as the old constructor would. Round caps with no join still give round joins. stroke-linejoin="bevel" with round caps gives BEVEL. stroke-linecap="square" gives SQUARE. "4 2" under scale(2) gives {8, 4}, and "3" gives {3, 3}. "none", "2 -1", "0 0" and "1em" all give null. A miter limit of 0.5 falls back to 4. For drawing, a shape with a dashed stroke followed by a filled shape should leave the fill's paint with no path effect.

@@ -1,6 +1,7 @@
 /*
- * Parses SVG text into Android Paths, each with its fill, stroke, stroke width and cap style
- * already worked out, and then draws them scaled to a target size. parse walks the XML tags and
+ * Parses SVG text into Android Paths, each with its fill, stroke, stroke width, caps, joins, miter
+ * limit and dash pattern already worked out, and then draws them scaled to a target size. parse
+ * walks the XML tags and
  * keeps two stacks side by side: inherited attributes and combined matrices. Each start tag pushes
  * onto both and each end tag pops both, so every element sees its ancestors' presentation
  * attributes and transforms. shapePath builds the geometry for each tag; path data goes to
@@ -11,6 +12,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -42,16 +44,44 @@
          */
         final float strokeWidth;
         /**
-         * Set by stroke-linecap round; draw then also uses round joins.
+         * True when cap is round. Kept for code that reads it; draw uses cap and join instead.
          */
         final boolean roundCaps;
-
+        /** From stroke-linecap: BUTT unless it names round or square. */
+        final Paint.Cap cap;
+        /**
+         * From stroke-linejoin. When the attribute is absent the join follows the cap: round caps
+         * give round joins and any other cap gives miter joins.
+         */
+        final Paint.Join join;
+        /** From stroke-miterlimit, 4 when absent or below 1. A ratio, so it is not scaled. */
+        final float miterLimit;
+        /**
+         * Dash and gap lengths in transformed units, always an even count, or null for a solid
+         * stroke.
+         */
+        final float[] dashes;
+        /** From stroke-dashoffset, in transformed units. */
+        final float dashOffset;
+
+        /** Round caps give round joins and other caps give butt caps with miter joins; no dashes. */
         Shape(Path path, Integer fill, Integer stroke, float strokeWidth, boolean roundCaps) {
+            this(path, fill, stroke, strokeWidth, roundCaps ? Paint.Cap.ROUND : Paint.Cap.BUTT,
+                    roundCaps ? Paint.Join.ROUND : Paint.Join.MITER, 4f, null, 0f);
+        }
+
+        Shape(Path path, Integer fill, Integer stroke, float strokeWidth, Paint.Cap cap, Paint.Join join,
+                float miterLimit, float[] dashes, float dashOffset) {
             this.path = path;
             this.fill = fill;
             this.stroke = stroke;
             this.strokeWidth = strokeWidth;
-            this.roundCaps = roundCaps;
+            this.roundCaps = cap == Paint.Cap.ROUND;
+            this.cap = cap;
+            this.join = join;
+            this.miterLimit = miterLimit;
+            this.dashes = dashes;
+            this.dashOffset = dashOffset;
         }
     }
 
@@ -142,8 +172,20 @@
                     // the x axis counts.
                     float[] scale = {number(attrs.get("stroke-width"), 1f), 0f};
                     matrix.mapVectors(scale);
+                    // Dash lengths and the dash offset are lengths too, so they are multiplied by
+                    // the length one unit along x maps to, the same factor the width gets. The
+                    // miter limit is a ratio and stays as written; below 1 it is invalid and 4 is
+                    // used.
+                    float[] unit = {1f, 0f};
+                    matrix.mapVectors(unit);
+                    float factor = (float) Math.hypot(unit[0], unit[1]);
+                    Paint.Cap cap = lineCap(attrs.get("stroke-linecap"));
+                    float miterLimit = number(attrs.get("stroke-miterlimit"), 4f);
                     shapes.add(new Shape(path, fill, stroke, (float) Math.hypot(scale[0], scale[1]),
-                            "round".equals(attrs.get("stroke-linecap"))));
+                            cap, lineJoin(attrs.get("stroke-linejoin"), cap),
+                            miterLimit >= 1f ? miterLimit : 4f,
+                            dashArray(attrs.get("stroke-dasharray"), factor),
+                            number(attrs.get("stroke-dashoffset"), 0f) * factor));
                 }
                 // Geometry attributes are dropped before the push so that children never inherit a
                 // parent's position, size or path data.
@@ -185,6 +227,9 @@
             for (Shape s : shapes) {
                 if (s.fill != null) {
                     paint.setStyle(Paint.Style.FILL);
+                    // The paint is shared, so a dash effect left by an earlier stroke is cleared
+                    // before it can cut up this fill.
+                    paint.setPathEffect(null);
                     paint.setColor(s.fill);
                     // setColor carries the shape's own alpha, and setAlpha then replaces it with
                     // that alpha times the draw alpha: a stored 255 with alpha 0.5 becomes 128.
@@ -196,8 +241,12 @@
                 if (s.stroke != null && s.strokeWidth > 0f) {
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(s.strokeWidth);
-                    paint.setStrokeCap(s.roundCaps ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-                    paint.setStrokeJoin(s.roundCaps ? Paint.Join.ROUND : Paint.Join.MITER);
+                    paint.setStrokeCap(s.cap);
+                    paint.setStrokeJoin(s.join);
+                    paint.setStrokeMiter(s.miterLimit);
+                    // SVG's dash offset and DashPathEffect's phase both give the distance into the
+                    // pattern at which the path starts, so the offset is passed through as is.
+                    paint.setPathEffect(s.dashes != null ? new DashPathEffect(s.dashes, s.dashOffset) : null);
                     paint.setColor(s.stroke);
                     paint.setAlpha(Math.round(((s.stroke >>> 24) & 255) * alpha));
                     canvas.drawPath(s.path, paint);
@@ -222,6 +271,68 @@
             }
         }
         return new RectF(0, 0, number(attrs.get("width"), 24f), number(attrs.get("height"), 24f));
+    }
+
+    /** stroke-linecap as a Paint cap: round and square are honoured, anything else is butt. */
+    private static Paint.Cap lineCap(String value) {
+        if ("round".equals(value)) {
+            return Paint.Cap.ROUND;
+        }
+        if ("square".equals(value)) {
+            return Paint.Cap.SQUARE;
+        }
+        return Paint.Cap.BUTT;
+    }
+
+    /**
+     * stroke-linejoin as a Paint join: round and bevel are honoured and any other value is miter.
+     * When the attribute is absent, round caps give round joins so that such documents draw as
+     * they always have.
+     */
+    private static Paint.Join lineJoin(String value, Paint.Cap cap) {
+        if (value == null) {
+            return cap == Paint.Cap.ROUND ? Paint.Join.ROUND : Paint.Join.MITER;
+        }
+        if ("round".equals(value)) {
+            return Paint.Join.ROUND;
+        }
+        if ("bevel".equals(value)) {
+            return Paint.Join.BEVEL;
+        }
+        return Paint.Join.MITER;
+    }
+
+    /**
+     * stroke-dasharray as dash and gap lengths multiplied by factor, or null for a solid stroke.
+     * "none", an unparseable, negative or infinite entry, or lengths that sum to zero all give
+     * null. An odd count is repeated once, so "3" becomes 3,3 and "1 2 3" becomes 1,2,3,1,2,3.
+     */
+    private static float[] dashArray(String value, float factor) {
+        if (value == null) {
+            return null;
+        }
+        String t = value.trim();
+        if (t.isEmpty() || t.equals("none")) {
+            return null;
+        }
+        String[] p = t.split("[\\s,]+");
+        float[] lengths = new float[p.length % 2 == 0 ? p.length : p.length * 2];
+        float total = 0f;
+        for (int i = 0; i < p.length; i++) {
+            float v = number(p[i], Float.NaN);
+            if (!(v >= 0f) || Float.isInfinite(v)) {
+                return null;
+            }
+            total += v;
+            lengths[i] = v * factor;
+        }
+        if (total * factor <= 0f) {
+            return null;
+        }
+        for (int i = p.length; i < lengths.length; i++) {
+            lengths[i] = lengths[i - p.length];
+        }
+        return lengths;
     }
 
     private static Path shapePath(String tag, Map<String, String> a) {
